The voice search ignores whether a recognition result is the final one. The recognizer can deliver an utterance in several segments. Each non-empty segment is treated as a complete query today: the menu is hidden and a voice search starts once per segment, and every search after the first sees only a fragment of what was said. Voice input should wait for the final segment of an utterance and then search once, with the whole spoken text. Text from an utterance that fails or is abandoned should not leak into the next one.

The listener's onResult receives a RecognizerResult and an isLast flag, but it never reads isLast. For every result it first cancels the secondary panel's recognizer if that recognizer is still listening. It then parses the result string through VoiceInput.JsonResultParser.parseResult. When that text is not empty, it logs it, calls MainActivity.setMenuVisible(false) and passes the text to startVoiceRecognition with 0 as the second argument. So the only thing that decides whether a query is started is whether the current segment happens to contain text.

That is fine when the recognizer delivers a whole utterance as one result marked last. The callback signature carries isLast because results can also arrive in pieces. The speech library in use probably does this for longer phrases. In that case the present code starts one voice search per non-empty piece, and each search gets only part of the phrase. The menu-hiding call and the log line also repeat for every non-empty piece.

Take an utterance whose parsed segments are "weather in" with isLast false, then " Paris" with isLast true. Today startVoiceRecognition("weather in", 0) runs first and startVoiceRecognition(" Paris", 0) runs second, so the activity ends up searching for the trailing fragment alone. After the change the first call only collects its text. The second call appends its text and, because it is last, makes a single startVoiceRecognition("weather in Paris", 0) call. When an utterance arrives as one result marked last, for example "news" with isLast true, both the old and the new code make exactly one startVoiceRecognition("news", 0) call, so single-segment recognition behaves as it does now.

I keep the collected text in a StringBuilder field on the listener. It is the natural owner: one listener instance serves the activity's voice input, and the parsing already happens here. Other approaches suggest themselves. I could drop all non-last results and use only the last segment, but that loses the earlier words, which is the very problem. I could also push the joining into startVoiceRecognition, but that method is the activity's entry point for a finished query, and it should not have to know about segments. Collecting here and calling it once keeps its contract unchanged, including the 0 second argument.

The order inside onResult matters. The cancel of the secondary panel's recognizer still happens for every result, as it does now. It is guarded by isListening, so repeating it is harmless. Each segment's text is appended only when it is non-empty. A last segment still closes the utterance even when its own text is empty, because the earlier segments may carry the words. Once isLast is seen, the builder is read and cleared before the text is checked. An utterance whose segments were all empty therefore ends with nothing hidden and nothing started, exactly as an empty result does today.

Stale text is the main edge case. If an error ends an utterance after some segments arrived but before the last one, that partial text must not be glued onto the next utterance. onError therefore clears the builder before it logs. It does this for every error, not only for the ones with a description, because the reset branch posted to uiHandler runs only for those. onBeginOfSpeech, which is empty today, now clears the builder too, so every new utterance starts from nothing, even if a session ended without a last segment and without an error. The catch block in onResult also clears it. An exception from parsing or from startVoiceRecognition then leaves no half-built query behind, and the exception is still only logged and not rethrown.

I deliberately leave onVoiceInputStopped alone. Stopping the input usually means the recognizer will still deliver its remaining results, and probably its final segment, after listening stops. Clearing the text there would throw away words the user already said. The remaining empty callbacks, onVolumeChanged, onEndOfSpeech and onEvent, have nothing to do with result text and stay empty.

I assume these callbacks arrive on one thread, probably the main thread, given that onError already hops to uiHandler only for the UI reset. With that assumption a plain StringBuilder without locking is enough. If the voice component turns out to call back from several threads, that still has to be checked, and the field would need a lock.

Callers outside this class see no new names. The listener is created by the activity with the same constructor, and the field is private. What changes for the activity is that startVoiceRecognition and setMenuVisible(false) run once per utterance instead of once per non-empty segment, and that the query text is the concatenation of the segments. The header comment currently describes onResult as acting on each parsed result and calls every other callback empty. It needs rewording so it mentions the collecting, the clearing on errors and at the start of speech, and that onBeginOfSpeech now does work. The inline comments around the result check and the catch block need the same correction.

A test should feed two results, the first non-empty with isLast false and the second with isLast true. It should assert one startVoiceRecognition call with the joined text and none after the first result. Further cases: a single last result behaves as before; an error between segments followed by a fresh utterance yields only the fresh text; onBeginOfSpeech in the middle discards earlier segments; an all-empty utterance starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles voice-input callbacks for the main activity; only results and errors do any work, and
- * the other callbacks are empty. A result first cancels the secondary panel's recognizer if it is
- * still listening. It then parses the result string, and when the text is non-empty it hides the
- * menu and passes the text to the activity's startVoiceRecognition. An error is logged, and when
- * it has a description, work is posted to the UI handler. That work resets the activity to
- * browsing for two specific codes and adds a voice item for one of them.
+ * Handles voice-input callbacks for the main activity; results and errors do the work, the start
+ * of speech clears any collected text, and the other callbacks are empty. A result first cancels
+ * the secondary panel's recognizer if it is still listening. It then parses the result string and
+ * collects the text of each segment until the segment marked as last arrives; when the collected
+ * text is non-empty it hides the menu and passes the whole text to the activity's
+ * startVoiceRecognition. An error drops any collected text and is logged, and when it has a
+ * description, work is posted to the UI handler. That work resets the activity to browsing for
+ * two specific codes and adds a voice item for one of them.
  */
 package com.melrilor.ui.activities;
 
@@ -21,6 +23,9 @@
 
 final class MainActivity$127 implements VoiceInput.VoiceInputListener {
     final MainActivity activity;
+    // Text of the result segments received so far in the current utterance; it is handed on only
+    // once the segment marked as last arrives.
+    private final StringBuilder pendingText = new StringBuilder();
 
     MainActivity$127(MainActivity this$0) {
         this.activity = this$0;
@@ -42,9 +47,21 @@
             if (this.activity.secondaryNavPanel!=null && this.activity.secondaryNavPanel.recognizer.isListening()) {
                 this.activity.secondaryNavPanel.recognizer.cancel();
             }
-            String text = ((VoiceInput.JsonResultParser) null).parseResult(recognizerResult.getResultString());
-            // Null or empty text ends the callback here, leaving the menu and voice screen as they
-            // were.
+            String segment = ((VoiceInput.JsonResultParser) null).parseResult(recognizerResult.getResultString());
+            // A segment with null or empty text adds nothing, but a last segment still closes the
+            // utterance.
+            if (!TextUtils.isEmpty(segment)) {
+                this.pendingText.append(segment);
+            }
+            // Earlier segments are only collected; the menu and voice screen stay as they were
+            // until the last one arrives.
+            if (!isLast) {
+                return;
+            }
+            String text = this.pendingText.toString();
+            this.pendingText.setLength(0);
+            // An utterance whose segments were all null or empty ends the callback here, leaving
+            // the menu and voice screen as they were.
             if (!TextUtils.isEmpty(text)) {
                 Logger.logWithTag(MainActivity.logTag, String.format("FloatVoice onResult openVoiceNew: %s", text));
                 MainActivity.setMenuVisible(false);
@@ -53,13 +70,18 @@
             }
         } catch (Exception ex) {
             // Exceptions thrown anywhere from the cancel through startVoiceRecognition are logged
-            // here and not rethrown to the voice component.
+            // here and not rethrown to the voice component; the collected segments are dropped so
+            // that a later utterance does not start with them.
+            this.pendingText.setLength(0);
             Logger.logThrowableWithTag(MainActivity.logTag, ex);
         }
     }
 
     @Override // com.melrilor.ui.components.VoiceInput.VoiceInputListener
     public final void onError(final SpeechError error) {
+        // Segments collected before the error belong to an utterance that will not finish, so
+        // they are dropped for every error.
+        this.pendingText.setLength(0);
         // Every error is logged with its code and description, including errors that get no
         // further handling.
         Logger.logWarning(MainActivity.logTag, String.format("onError: %d %s", new Object[]{Integer.valueOf(error.getErrorCode()), error.getErrorDescription()}));
@@ -94,6 +116,8 @@
 
     @Override // com.melrilor.ui.components.VoiceInput.VoiceInputListener
     public final void onBeginOfSpeech() {
+        // A new utterance starts without any text left over from an earlier one.
+        this.pendingText.setLength(0);
     }
 
     @Override // com.melrilor.ui.components.VoiceInput.VoiceInputListener
